When a value is missing, concatTwo and appendExceptionMessage put the literal word "null" into their result. A rupee amount that has not loaded yet reads "₹null", and a failure label built from an exception without a message ends in "null" and says nothing about the failure. Missing text should simply be left out, and a message-less exception should still be identifiable. Results for values that are present must not change.

Both helpers hand a nullable String straight to StringBuilder.append, and append turns a null reference into the four letters "null". In concatTwo both parameters are declared String?, so null is an accepted argument, and the comment there even records "nullx" as the result of concatTwo(null, "x"). In appendExceptionMessage the nullable value is e.message, which is null for any exception created without a text. Neither function throws, so the bad text travels on quietly to wherever the string ends up.

That matters because of who calls them. Data-binding code uses concatTwo for on-screen labels such as "Replying to " plus a user name, and passes null when the name is not there; a payment wrapper uses appendExceptionMessage with a builder that already holds "makepayment_failed_". The first shows a programmer's word to a reader, and the second produces a label that is the same for every kind of message-less exception.

For concatTwo I append each part only when it is non-null. I considered returning an empty string as soon as either part is missing, which would also avoid a lone "₹", but the helper cannot know which argument is the decoration and which is the value, and dropping text the caller did supply would be a surprise. Callers that want to hide the whole label can still decide that themselves. Tightening the parameters to String, as concatThree has them, is no option either, since callers legitimately pass null. For the exception, leaving the message out would stop the word "null" but lose the only clue, so I fall back to the class name. I take javaClass.name rather than simpleName because the latter is empty for anonymous classes.

With the present lines concatTwo("₹", null) gives "₹null" and concatTwo(null, null) gives "nullnull"; with the new ones they give "₹" and an empty string, while concatTwo("₹", "50") stays "₹50". A NullPointerException built without a message, appended to "makepayment_failed_", gives "makepayment_failed_null" today and "makepayment_failed_java.lang.NullPointerException" afterwards. An exception whose message is the empty string still appends nothing, because only null triggers the fallback, and a caller that really passes the text "null" still gets it back.

The comment with the "nullx" example becomes false and has to be rewritten, and the header comment should state how the two helpers treat missing text. Tests should pin down null in the first position, in the second and in both, plus one pair of ordinary strings, and an exception with and without a message on a builder that already has content. It still has to be checked that nothing downstream matches on the old "null" ending; that is improbable, but the failure label probably feeds some kind of event reporting.

@@ -4,6 +4,8 @@
  * calls. The suppressed checks let the file use library members that are not visible to it, such
  * as CompositionScopedCoroutineScopeCanceller, and return them from public functions. Helpers that
  * take a builder mutate it and return its whole contents, not only the part they appended.
+ * concatTwo and appendExceptionMessage accept missing text and never render it as the word "null":
+ * the former leaves the missing part out, the latter names the exception's class instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -107,14 +109,24 @@
 
 @JvmStatic
 fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
-    builder.append(e.message)
+    // An exception created without a message is identified by its class name, for example
+    // "java.lang.NullPointerException"; an empty message is appended as it is.
+    builder.append(e.message ?: e.javaClass.name)
     return builder.toString()
 }
 
 @JvmStatic
 fun concatTwo(first: String?, second: String?): String {
-    // A null argument appends the text "null", so concatTwo(null, "x") gives "nullx".
-    return StringBuilder().append(first).append(second).toString()
+    // A null argument contributes nothing, so concatTwo(null, "x") gives "x" and two nulls give
+    // an empty string.
+    val builder = StringBuilder()
+    if (first != null) {
+        builder.append(first)
+    }
+    if (second != null) {
+        builder.append(second)
+    }
+    return builder.toString()
 }
 
 fun concatThree(first: String, second: String, third: String): String {
